The egg always jumps the same way: up to 15 blocks sideways and 7 up or down, with 1000 random tries, and every left-click hit sets it off just like a right-click does. None of this can be changed when the block is registered, so a mod pack that wants a calmer egg cannot have one. For example, it might want short hops, or no jumping when players hit it while they work on the structure around it. I want the jump reach, the number of tries and jumping on hit to be settable per block. Today's behaviour stays the default.

Today teleportNearby hard-codes everything. It loops up to 1000 times. For each try it picks an offset as the difference of two draws, nextInt(16) minus nextInt(16) for x and z and nextInt(8) minus nextInt(8) for y. That gives -15..15 horizontally and -7..7 vertically, weighted toward zero. It stops at the first target where par1World.a reads 0. The left-click handler, a(abv, int, int, int, ue), calls teleportNearby with no condition at all. So a player who only hits the egg moves it just as far as one who right-clicks without the item. The only way to change either is to change the code.

The need is real because the egg anchors a structure: TileEntityDragonEgg reads its direction from the metadata. An egg that hops away up to 15 blocks whenever someone taps it is awkward to build around. SolarApoc builds the block with new BlockDragonEggReplacement(aqw.bP.cF).c("dragonEgg"), so registration is the natural place to tune it. I do not want to touch that caller now. Its current behaviour must stay exactly as it is.

I will keep three instance fields, teleportReachXZ, teleportReachY and teleportAttempts, plus a boolean teleportOnHit. Public DEFAULT_ constants give the current values: 15, 7 and 1000, with hits enabled. Two setters return this so they can be chained straight after the constructor. The first is setTeleportRange(reachXZ, reachY, attempts) and the second is setTeleportOnHit(flag). They have to come before c(...) in a chain, because c probably returns the base type. That is fine for a registration line.

I express reach as the largest offset, not as the nextInt bound. The loop then draws nextInt(reach + 1) twice and subtracts. With the default reach of 15 the bound is 16, so the calls on par1World.s are identical in count, order and argument. The same seed gives the same jump as before. That matters to me more than a neater formula, such as drawing a single nextInt(2 * reach + 1). That formula would flatten the distribution and change every existing jump.

I looked at making the range a constructor argument instead. Callers pass only the block id today, and a second constructor would be needed anyway to keep that working. Setters keep the one constructor and let a pack change only what it cares about. The constant 32 in fallIfPossible is a different thing. It is the area that must be loaded before a falling entity is spawned, and jump reach has nothing to do with it, so I leave it alone.

Edge cases come mostly from nextInt. nextInt(0) and negative bounds throw, so the setter clamps every value at 0. A reach of 0 gives nextInt(1), which is always 0, so that axis never moves. Attempts of 0 means the loop body never runs and the egg simply stays put. That is a legitimate way to switch jumping off completely. At the other end, reach + 1 would overflow for Integer.MAX_VALUE. Huge reaches would also send the egg into chunks that are probably not loaded. So I cap reach at a MAX_TELEPORT_REACH of 64, which keeps the span well clear of overflow. Jumps off the bottom of the world behave as they do now. That is probably worth checking separately, since a larger vertical reach makes them likelier.

The hit flag only guards the left-click handler. The right-click handler keeps calling teleportNearby in its else branch, so a right-click without the item still makes the egg jump, within the configured range. The item branch that calls stopLeApoc is untouched. Returning early from the hit handler only skips the jump. Whether the block can still be broken by hitting it depends on its hardness, which is probably set elsewhere and does not change here.

Some comments have to follow the code. The comment above the loop says "Up to 1000 random tries", and the one inside says x and z fall in -15..15 and y in -7..7. Both become false once the values are fields. I will reword them in terms of the fields and keep the default numbers in brackets. The class javadoc says the egg jumps "when clicked or hit" and will gain a sentence saying these are settable. No other file needs to change. The mask and direction constants that TileEntityDragonEgg uses stay as they are.

Two examples show the difference. With the defaults, suppose the x draws come out 15 and 0: the target is par2 + 15 under both the current code and the new code, because the bound is 16 in both. Now take an egg set up with setTeleportRange(4, 2, 50). Today that call does not exist and the egg can go 15 away. Afterwards the bounds are 5 and 3, so x and z move at most 4 and y at most 2. Only 50 tries are made before the egg gives up, where today it tries 1000.

A test should pin the default path: with a fixed seed, the default egg picks the same target as the hard-coded version. With reach 0 on all axes, a try only ever targets the egg's own position. That position reads the egg's id, so the egg never moves. With attempts 0 nothing is drawn from par1World.s. Negative arguments must not throw. With setTeleportOnHit(false), a left-click leaves the egg where it is, while a right-click without the item still moves it.

@@ -18,6 +18,7 @@
 
 /**
  * Falls when unsupported and jumps to a random nearby empty spot when clicked or hit.
+ * How far it jumps, how many spots it tries and whether hits make it jump can be set per block.
  * META_ISACTIVE (8) sits above MASK_DIR (7), so one metadata value can hold the flag and a
  * direction from 0 to 3.
  */
@@ -29,6 +30,17 @@
     public static final int META_DIR_EAST   = 3;
     public static final int META_DIR_WEST   = 0;
 
+    /** Default and largest reach of a jump, in blocks on each side, and default number of tries. */
+    public static final int DEFAULT_TELEPORT_REACH_XZ = 15;
+    public static final int DEFAULT_TELEPORT_REACH_Y  = 7;
+    public static final int DEFAULT_TELEPORT_ATTEMPTS = 1000;
+    public static final int MAX_TELEPORT_REACH        = 64;
+
+    private int teleportReachXZ   = DEFAULT_TELEPORT_REACH_XZ;
+    private int teleportReachY    = DEFAULT_TELEPORT_REACH_Y;
+    private int teleportAttempts  = DEFAULT_TELEPORT_ATTEMPTS;
+    private boolean teleportOnHit = true;
+
     public BlockDragonEggReplacement(int par1)
     {
         super(par1, ajz.C);
@@ -36,6 +48,28 @@
         // and from 0 to 1 on the second.
         float inset = 0.0625F;
         this.a(inset, 0.0F, inset, 1.0F - inset, 1.0F, 1.0F - inset);
+    }
+
+    /**
+     * Sets how far a jump may go from the egg, in blocks on each side (at most MAX_TELEPORT_REACH),
+     * and how many random spots are tried before giving up. Negative values count as 0;
+     * 0 attempts means the egg never jumps.
+     */
+    public BlockDragonEggReplacement setTeleportRange(int reachXZ, int reachY, int attempts)
+    {
+        this.teleportReachXZ = Math.max(0, Math.min(reachXZ, MAX_TELEPORT_REACH));
+        this.teleportReachY = Math.max(0, Math.min(reachY, MAX_TELEPORT_REACH));
+        this.teleportAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    /**
+     * Sets whether hitting the egg makes it jump. A right-click without the item still does.
+     */
+    public BlockDragonEggReplacement setTeleportOnHit(boolean flag)
+    {
+        this.teleportOnHit = flag;
+        return this;
     }
 
     /**
@@ -128,20 +162,28 @@
     
     @Override
     public void a(abv par1World, int par2, int par3, int par4, ue par5EntityPlayer){
+    	if(!this.teleportOnHit){
+    		return;
+    	}
     	teleportNearby(par1World,par2,par3,par4 );    	
     }
 
     private void teleportNearby(abv par1World, int par2, int par3, int par4){
     	if (par1World.a(par2, par3, par4) == this.cF)
         {
-            // Up to 1000 random tries. If none lands on a position reading 0, nothing happens.
-            for (int attempt = 0; attempt < 1000; ++attempt)
+            // Up to teleportAttempts random tries (1000 by default). If none lands on a position
+            // reading 0, nothing happens.
+            int spanXZ = this.teleportReachXZ + 1;
+            int spanY = this.teleportReachY + 1;
+
+            for (int attempt = 0; attempt < this.teleportAttempts; ++attempt)
             {
                 // Each offset is the difference of two draws, weighted toward zero: x and z fall
-                // in -15..15, y in -7..7.
-                int targetX = par2 + par1World.s.nextInt(16) - par1World.s.nextInt(16);
-                int targetY = par3 + par1World.s.nextInt(8) - par1World.s.nextInt(8);
-                int targetZ = par4 + par1World.s.nextInt(16) - par1World.s.nextInt(16);
+                // in -teleportReachXZ..teleportReachXZ (-15..15 by default), y in
+                // -teleportReachY..teleportReachY (-7..7 by default).
+                int targetX = par2 + par1World.s.nextInt(spanXZ) - par1World.s.nextInt(spanXZ);
+                int targetY = par3 + par1World.s.nextInt(spanY) - par1World.s.nextInt(spanY);
+                int targetZ = par4 + par1World.s.nextInt(spanXZ) - par1World.s.nextInt(spanXZ);
 
                 if (par1World.a(targetX, targetY, targetZ) == 0)
                 {
